Prompt buttons can carry a list of events from the server, but the app only ever acts on the "go to Google Play" event. The event code for raising the maximum download count is defined and then silently dropped, as is any other code the server sends. The application has no way to hear about these clicks, so such a prompt cannot reward the user or trigger app-specific behaviour. I want the app to be able to register a callback for the events the prompt manager does not handle itself. The callback should say which prompt and which button the event came from. Apps that register nothing should behave exactly as today.

Right now, when a type 1 button in the prompt dialog is clicked, the click listener logs the statistic, opens the button's URL and passes the button's event list to doEvents. That method loops over the events and switches on event.type. Its only case is EVENT_TYPE_GO_TO_GOOGLE_PLAY, which calls gotoGP with Framework.getApp(). Every other code lands in the empty default branch. EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT is declared next to the Play Store code, but nothing in the switch mentions it, so a server that sends it gets no effect at all.

The root of the gap is that the manager is a generic library singleton. It cannot know what "increase max download count" means for a given app, or how to apply it. Only the application can do that. So the manager should not try to implement the event. It should forward it to code that knows what to do.

I will add a small listener interface nested in PromptManager, a field holding the current listener, and a public setter. The interface has one method. It receives the Prompt, the clicked button's position, and the Prompt.Buttons.Events object itself. I pass the whole event rather than just its type so the listener can read any other fields the model may carry, without the interface having to change later. Passing the prompt lets the app tell prompts apart, for instance by prompt.id. The position is 0, 1 or 2, the same value already logged as "click_position_%1$s". The app can therefore match its own handling with the statistics it already sees.

Another design the code hints at is to hard-code the download-count behaviour inside doEvents, the way the Play Store jump is hard-coded. That fails because there is no download limit anywhere in this class, and the library should not reach into app state. A second option is to post the event through EventManager, since the class already registers with it in the constructor. But that would mean defining a new event type that lives outside this file, and EventBus delivery would also lose the direct link to the click. A plain callback is the least machinery, and the setter name is the only thing the app needs to learn.

Inside doEvents, the Play Store case stays exactly as it is. I add an explicit case for EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT that falls through into default, and both now call a small helper that hands the event to the listener. The fall-through keeps the constant visibly tied to the forwarding path. It also means unknown codes the server may add later reach the app instead of vanishing. The Play Store event is not forwarded, because the manager already performs it, and reporting it twice would invite the app to act on it a second time.

The helper reads mEventListener at the moment of the click, not when the prompt is scheduled. A listener registered while the dialog is open therefore still hears about the click. I wrap the callback in a try/catch that logs through Timber, in the same "... error : %s" style gotoGP uses. Without that, a listener that throws would abort the loop over the remaining events. It would also unwind out of the click handler before Preference.putInt("PromptID", newID) runs, and then a non-repeatable prompt would show again next time. With the catch, the remaining events still run and the id is still saved.

Threading deserves a note. The dialog is built inside a Runnable posted to a Handler created with new Handler() in showPrompt. The clicks are therefore probably delivered on the main thread, since Volley normally delivers responses there. Still, loadPrompt can also start from onUniqueDeviceIdEvent on a background thread, and the setter will usually be called from UI code. I mark the field volatile so a listener set on one thread is reliably seen on another, without adding locking.

Lifetime is the trade-off I weighed most. The class already holds the activity through a WeakReference so the singleton does not pin it. A weak listener reference looks consistent, but it would break the common pattern of passing an anonymous listener: the only reference would be the weak one, and the listener would be collected almost at once and silently stop firing. I hold the listener strongly instead, and document that passing null to the setter removes it. The app can clear it when the owning component goes away. With no listener set, the helper returns immediately, which is exactly today's behaviour.

To make the listener usable, the app has to compare event.type against the codes. Both constants are private today, so I make them public. Widening visibility is compatible, since nothing that compiles now can break. The comment above them currently says doEvents acts only on EVENT_TYPE_GO_TO_GOOGLE_PLAY, which becomes false, so I rewrite it to describe the new split.

doEvents gains a second parameter for the button position. Each of the three click listeners then passes its own index: 0 for the negative button, 1 for the neutral one, 2 for the positive one. Those are the same literals each listener already passes to ST.onEvent. The forwarding only happens inside the existing `if (btnX.type == 1)` blocks, because that is the only place doEvents is called. A first button whose type is not 1 still ignores its events, as it does today, and the second and third buttons are only created when their type is 1 anyway. The listener fires after openUrl, so if a button both opens a page and carries an event, the page launch has already been requested when the app is notified.

Here is a concrete example. Take a type 1 second button with an empty URL and events of types 1 then 2. Today the type 1 event hits the empty default, and only gotoGP runs. With the new code and a listener set, the listener is called once with buttonPosition 1 and the type 1 event, and then gotoGP runs, preserving list order. Now take a first button with one event of type 7 and no listener registered. It behaves identically before and after: nothing happens for the event, the id is stored, and the dialog is dismissed.

The existing callers are ContainerMainPresenter, which calls loadPrompt((Activity) mContext), and the unit test, which calls loadPrompt(main). Neither touches doEvents or the constants, and their behaviour is unchanged. The presenter is probably the natural place to register the listener later, but that belongs to the app module and is not part of this change.

A test should pin down several things. A click on a button carrying an EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT event invokes the listener with the right prompt, position and event. An unknown type is forwarded too. The Play Store type is not forwarded. Events are delivered in list order. With the listener set to null, nothing is called. And a listener that throws still lets PromptID be stored. Under Robolectric these can drive the dialog's buttons directly after advancing the looper past prompt.delay.

@@ -47,17 +47,41 @@
      */
     private AlertDialog mPromptDialog;
     /**
-     * Codes compared against Prompt.Buttons.Events.type; doEvents acts only on
-     * EVENT_TYPE_GO_TO_GOOGLE_PLAY.
-     */
-    private static final int EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT = 1;
-    private static final int EVENT_TYPE_GO_TO_GOOGLE_PLAY = 2;
+     * Codes compared against Prompt.Buttons.Events.type. doEvents opens the store itself for
+     * EVENT_TYPE_GO_TO_GOOGLE_PLAY and hands every other type, including
+     * EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT, to the registered OnPromptEventListener. They are
+     * public so a listener can compare against them.
+     */
+    public static final int EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT = 1;
+    public static final int EVENT_TYPE_GO_TO_GOOGLE_PLAY = 2;
 
     /**
      * Weak, so the long-lived singleton does not keep a finished activity from being collected. It
      * is replaced each time loadPrompt receives a non-null activity.
      */
     private WeakReference<Activity> mActivityRef;
+
+    /**
+     * Receives the button events this class does not carry out itself. Held strongly so an
+     * anonymous listener survives; the owner should clear it with null when it goes away.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile OnPromptEventListener mEventListener;
+
+    /**
+     * Callback for prompt button events that need the application to act, such as
+     * EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT. It is called on the thread that delivers the
+     * dialog's clicks, once per event in list order, after the button's URL has been opened.
+     */
+    public interface OnPromptEventListener {
+        /**
+         * @param prompt         the prompt whose button was clicked
+         * @param buttonPosition 0, 1 or 2, matching the position logged in the click statistic
+         * @param event          the event, whose type is one of the EVENT_TYPE_ codes or another
+         *                       code sent by the server
+         */
+        void onPromptEvent(Prompt prompt, int buttonPosition, Prompt.Buttons.Events event);
+    }
 
     public PromptManager() {
         // For the singleton this runs once, on the first getInstance call through the holder class
@@ -76,6 +100,14 @@
 
     public static PromptManager getInstance() {
         return HolderClass.INSTANCE;
+    }
+
+    /**
+     * Sets the listener for events that the manager does not act on itself. Passing null removes
+     * it, after which such events are ignored as before.
+     */
+    public void setOnPromptEventListener(OnPromptEventListener listener) {
+        mEventListener = listener;
     }
 
     /**
@@ -175,7 +207,7 @@
                                             String url = btn1.openUrl;
                                             openUrl(url);
                                             List<Prompt.Buttons.Events> events = btn1.events;
-                                            doEvents(events);
+                                            doEvents(events, 0);
                                         }
                                         // The id is saved only on a click. A prompt closed any
                                         // other way, such as being replaced by the next
@@ -201,7 +233,7 @@
                                             String url = btn2.openUrl;
                                             openUrl(url);
                                             List<Prompt.Buttons.Events> events = btn2.events;
-                                            doEvents(events);
+                                            doEvents(events, 1);
                                         }
                                         Preference.putInt("PromptID", newID);
                                         dialogInterface.dismiss();
@@ -222,7 +254,7 @@
                                             String url = btn3.openUrl;
                                             openUrl(url);
                                             List<Prompt.Buttons.Events> events = btn3.events;
-                                            doEvents(events);
+                                            doEvents(events, 2);
                                         }
                                         Preference.putInt("PromptID", newID);
                                         dialogInterface.dismiss();
@@ -253,19 +285,37 @@
                 }
             }
 
-            // Events run in list order. Only EVENT_TYPE_GO_TO_GOOGLE_PLAY has an action, and it
-            // passes Framework.getApp() rather than the activity.
-            private void doEvents(List<Prompt.Buttons.Events> events) {
+            // Events run in list order. EVENT_TYPE_GO_TO_GOOGLE_PLAY is handled here and passes
+            // Framework.getApp() rather than the activity; every other type goes to the listener,
+            // if one is set, together with the prompt and the clicked button's position.
+            private void doEvents(List<Prompt.Buttons.Events> events, int buttonPosition) {
                 if (events != null && events.size() > 0) {
                     for (Prompt.Buttons.Events event : events) {
                         switch (event.type) {
                             case EVENT_TYPE_GO_TO_GOOGLE_PLAY:
                                 gotoGP(Framework.getApp());
                                 break;
+                            case EVENT_TYPE_INCREASE_MAX_DOWNLOAD_COUNT:
                             default:
+                                dispatchEvent(buttonPosition, event);
                                 break;
                         }
                     }
+                }
+            }
+
+            // Read at click time, so a listener set after the prompt was scheduled still gets
+            // the event. A failing listener is logged and does not stop the remaining events or
+            // the id being saved.
+            private void dispatchEvent(int buttonPosition, Prompt.Buttons.Events event) {
+                OnPromptEventListener listener = mEventListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onPromptEvent(prompt, buttonPosition, event);
+                } catch (Exception e) {
+                    Timber.e("Prompt event error : %s", e.toString());
                 }
             }
         }, prompt.delay);
